The home popup tests only prove that each popup appears when its trigger is set. Nothing checks that home stays quiet when the trigger is off: a maintenance flag of "false" or left unset, server versions that are not newer, an offer alert switched off, or a later sign-in without the new-user extra. A popup that fired on every open would pass every test here. The loop that looks for the update screen also assumes every started intent names a component. Cover the "off" side of each popup, and make that search tolerate implicit intents.

Each test in this class follows one pattern. It sets a trigger, calls Home.open, and reads what appears. The maintenance test publishes "maintaince" as "true" and expects the update screen. The update test raises soft_version to 193800 and expects the optional alert, then raises min_version and expects the forced one. The offer test saves a configuration with show_offer_alert "true" and expects the offer dialog. The new-user test passes the new_user extra and expects the post-registration sheet. Apart from the check that user 101's phone bar stays hidden, every assertion is a positive one. A regression that showed a popup on every open, whatever the trigger, would pass all four tests, and that is the more likely kind of mistake in code that reads flags from remote config and from a stored configuration string.

I want each trigger to have a matching case with the trigger off, so both sides of each condition are covered. The header comment says the tests read "the dialog, fragment or started activity that results". I will add a sentence saying that each popup also has a case where its trigger is off or absent and the test checks that the popup stays away. The sentence about the @After step stays as it is, because that step is not changing.

The maintenance test finds the update screen with an inline do/while loop. The loop pulls intents from shadowOf(a).getNextStartedActivity() until it meets one whose component class name is UpdateApp, or until it gets null. A negative maintenance test needs the same search and then asserts null, so I will move the loop into a private static helper, started(MainACt, Class<?>). It returns the matching intent or null, and the maintenance test becomes a single call followed by assertNotNull. I prefer a helper to a second copy of the loop because the helper is also where the loop's weak point gets fixed.

That weak point is next.getComponent().getClassName(). An implicit intent has no component, so getComponent() returns null and the loop throws before it reaches the update screen. This class already shows home starting an implicit intent. The drawer's update row starts one whose data string is "market://details?id=com.telrenia.store", and that intent is probably built from an action and a URI only. If home ever started such an intent on open, ahead of the update screen, the current loop would throw a NullPointerException instead of skipping it. In the helper, the loop continues while next is not null and either the component is null or its class name differs from the target. An implicit market intent is then skipped and the drain goes on. When nothing matches, the helper still ends on null.

The first new case publishes "maintaince" as "false", opens home, and asserts that started(a, UpdateApp.class) is null. Today this input goes unchecked. Code that only tested whether the key is present, rather than its value, would send the user to the maintenance screen. The new assertion catches that, because the helper would return the UpdateApp intent and assertNull would fail.

The second case opens home with the server left exactly as Home.prepare sets it up. That setup probably reports versions no newer than the installed build, because the update test has to raise soft_version to 193800 to get an alert. This case asserts three things. No UpdateApp is started, which also covers an unpublished maintenance key, since the @After step resets it to null. No update alert is present. Drawer row 0 is not the app_update_msg entry. For the alert I look up the "dialog" fragment tag as the update test does. Another dialog fragment may share that tag, so the check passes when the fragment is null, has no view, or has no text_update_title view. That still fails in the case that matters, an update alert on a plain open. For the drawer I compare row 0's title against a.getString(R.string.app_update_msg) and assert they differ. The drawer probably has other rows without the update entry, so row 0 should exist; that still has to be checked against Home.row. I write the comparison as assertFalse over equals instead of assertNotEquals, so it does not depend on which JUnit 4 release is on the classpath.

The third case saves a configuration with show_offer_alert "false" and the same interval fields the positive test uses, "session" and "5". It opens home and reads ShadowDialog.getLatestDialog(). Robolectric starts each test with no recorded dialogs, so the latest dialog is null if nothing was shown. If home shows some other dialog, the test only requires that it has no tv_dialog_offer_popup_main1 view. I do not add an isShowing escape. An offer dialog shown and then dismissed at once would still be a wrong popup, and a looser check would let it through.

The new-user sheet already has an off case hidden in the existing test: the second open, as user 101, does not pass the new_user extra. Today that section checks only the phone bar. I will read the latest dialog right after TestServer.settle(500) and assert that it is either still the sheet from the first open, meaning no new dialog appeared, or a dialog with no post_registration_profile_button. The latest dialog cannot be null at that point, because the sheet was shown earlier in the same test. Keeping the check in that test means it reuses the existing sign-in. The comment above that section gets updated to mention that the open has no extra and must raise no sheet.

I considered clearing the stored configuration in @After, the way the maintenance key is cleared. SessionManager is a singleton and might keep its value between tests. But saving an empty object there would change the starting state of every test that never sets a configuration. That would alter existing cases, not just add new ones, so I leave it out. The offer-off test sets its own configuration explicitly, so it does not depend on what an earlier test left behind.

Here are the two main example inputs under both versions. First, "maintaince" published as "false". Today no test covers it. Afterwards, started() drains the recorded intents and returns null, and assertNull passes as long as home ignores the flag. A flag read as "present means on" would return the UpdateApp intent and fail. Second, a started implicit intent with data "market://details?id=com.telrenia.store" and no component, queued ahead of the update screen. Today the loop calls getClassName() on a null component and throws. Afterwards the helper skips that intent and returns the UpdateApp intent that follows.

Nothing existing is loosened. The maintenance test still asserts that an UpdateApp intent was found and still checks the "Under maintenance" title and the restart. The update, offer and phone-bar assertions stay as they are, and the 101 section gains a check without losing its visibility assertion. All new calls are ones this class already makes in the same way: Home.open, Home.row, ShadowDialog.getLatestDialog, findFragmentByTag, publish, saveAwokConfiguration, plus the new helper. No imports are needed, because Dialog, DialogFragment, Intent and RecyclerView are already imported and the JUnit assertions come in through the static wildcard.

What these cases pin down is the contract that each popup depends on its own trigger. "false" and an unset maintenance key mean no maintenance screen. Prepared versions mean neither an alert nor a drawer entry. An offer switched off means no offer dialog. No new_user extra means no post-registration sheet. If someone later makes any of these unconditional, the matching off case fails, while the existing positive cases keep guarding the other direction.

@@ -2,7 +2,8 @@
  * Checks the dialogs and screens the home activity raises when it opens. These are driven by
  * remote config values, the server's app versions, the stored configuration string and the
  * signed-in user. Each test changes one of these before Home.open, then reads the dialog, fragment
- * or started activity that results. The @After step calls Home.close and also clears the remote
+ * or started activity that results. Each popup also has a case with its trigger off or absent,
+ * which checks that it stays away. The @After step calls Home.close and also clears the remote
  * config maintenance key, so a flag published in one test does not reach the next.
  */
 package com.telrenia.store.home;
@@ -51,17 +52,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains the activities recorded as started by a until one of the target class turns up and
+     * returns its intent, or null when none was started. Implicit intents, which carry no
+     * component, are skipped instead of being read.
+     */
+    private static Intent started(MainACt a, Class<?> target) {
+        Intent next;
+        do {
+            next = shadowOf(a).getNextStartedActivity();
+        } while (next != null
+                && (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName())));
+        return next;
+    }
+
     /** Remote config's maintenance flag sends the user to the maintenance screen. */
     @Test
     public void maintenanceFlagOpensMaintenanceScreen() {
         FirebaseRemoteConfig.getInstance().publish("maintaince", "true");
         MainACt a = Home.open();
-        Intent next;
-        // Home may start other activities first, so the loop drains recorded intents until it
-        // meets the update screen; it ends on null if none was started.
-        do {
-            next = shadowOf(a).getNextStartedActivity();
-        } while (next != null && !UpdateApp.class.getName().equals(next.getComponent().getClassName()));
+        // Home may start other activities first, so started() skips past them to the update screen.
+        Intent next = started(a, UpdateApp.class);
         assertNotNull(next);
         // The update screen is built from that intent. In maintenance mode it shows the
         // maintenance title, and its button starts the home activity again.
@@ -98,6 +109,28 @@
         assertFalse(force.isCancelable());
     }
 
+    /** With the maintenance flag published as false, home starts no update screen. */
+    @Test
+    public void maintenanceFlagOffStartsNoUpdateScreen() {
+        FirebaseRemoteConfig.getInstance().publish("maintaince", "false");
+        MainACt a = Home.open();
+        assertNull(started(a, UpdateApp.class));
+    }
+
+    /** With the server's versions left as prepared, home shows no update alert or drawer entry. */
+    @Test
+    public void preparedVersionsBringNoUpdateAlert() {
+        MainACt a = Home.open();
+        assertNull(started(a, UpdateApp.class));
+        // The "dialog" tag may belong to another dialog fragment, so only an update alert fails.
+        DialogFragment alert = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(alert == null || alert.getView() == null
+                || alert.getView().findViewById(R.id.text_update_title) == null);
+        RecyclerView menu = a.findViewById(R.id.menu_recycler_view);
+        assertFalse(a.getString(R.string.app_update_msg).equals(
+                text(Home.row(a, menu, 0), R.id.nav_menu_title_text_view)));
+    }
+
     /** Remote config's offer alert shows the offer dialog with its texts; its button closes it. */
     @Test
     public void offerAlertShowsOfferDialog() {
@@ -110,6 +143,15 @@
         assertEquals("See today's deals on the home page.", text(offer.getWindow().getDecorView(), R.id.tv_dialog_offer_popup_msg));
         offer.findViewById(R.id.btn_dialog_offer_popup).performClick();
         assertFalse(offer.isShowing());
+    }
+
+    /** With show_offer_alert false in the stored configuration, home shows no offer dialog. */
+    @Test
+    public void offerAlertOffShowsNoOfferDialog() {
+        SessionManager.getInstance().saveAwokConfiguration("{\"show_offer_alert\":\"false\",\"interval_term\":\"session\",\"interval_val\":\"5\"}");
+        Home.open();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_dialog_offer_popup_main1) == null);
     }
 
     /** After registration the profile sheet shows; a user with an unverified phone gets the bar. */
@@ -132,10 +174,13 @@
         bar.performClick();
         assertEquals("com.telrenia.store.activities.user_profile.UserProfileActivity", Home.next(a));
 
-        // For user 101 the bar must still be hidden after TestServer.settle(500).
+        // User 101 opens home without the new_user extra, so no new sheet may appear, and the bar
+        // must still be hidden after TestServer.settle(500).
         Home.signIn("101", "tok-amira-101");
         MainACt verified = Home.open();
         TestServer.settle(500);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == sheet || after.findViewById(R.id.post_registration_profile_button) == null);
         assertEquals(View.GONE, verified.findViewById(R.id.layout_phone_number).getVisibility());
     }
 }
